The push tests prove that a malformed push is dropped in only two cases, a missing custom part and a missing body, and only while MainActivity is in front. A push without a title, without a link, or without an alert object at all is never tried. Nothing checks the paused path either, where a bad push could still post an empty or broken notification. The tests should cover every missing field, check that such pushes are dropped both while the activity is resumed and while it is paused, and confirm that a good push still arrives afterwards.

The test class sends FCM data messages into MyFirebaseMessagingService through the push helper. The helper URL-encodes an alert JSON under data and, if given, a link JSON under custom. It then drains the main looper. malformedPushIsDropped starts the activity with start(), sends two bad pushes, and checks two things: the web view's last loaded URL is still "http://localhost", and no notification was posted. The first bad push has no custom entry. The second has an alert with a title but no body.

That leaves two gaps. The title is never left out, even though it is the field with the most handling, since its quotes are escaped for the page call and it becomes EXTRA_TITLE. The link inside custom is never left out; only the whole custom entry is. The alert object itself is never left out. Each of these is a separate lookup in the service, and probably a separate place where a missing value could slip through as null or an empty string instead of being dropped.

The second gap is the activity's state. When MainActivity is paused, a push takes the notification branch, which builds a title, text, small icon and a PendingIntent with PUSH_DATA. The existing drop test only runs with the activity resumed, so the notification branch is never given a malformed message. If that branch checked its fields less strictly than the page branch, a notification with a null title or a PUSH_DATA lacking customLink could be posted. No test would notice.

I want one list of malformed pushes that both states use. Copying the push calls into two tests would let the lists drift apart. So I add a private pushMalformed helper next to push(). It sends five messages: missing custom, missing body, missing title, custom present but "{}" with no link, and an alert JSON of "{}" with a link. malformedPushIsDropped calls the helper instead of its two inline pushes. Its assertions on the loaded URL and on the empty notification list stay exactly as they are, so no check is loosened. The comment there currently names only the first and second push, so it has to say that every missing field is tried.

The new test, malformedPushWhilePausedPostsNoNotification, builds the activity with setup().pause(), as the paused test already does, and calls pushMalformed. It asserts that the notification list is empty. An empty list alone could also mean the notification path never posts anything in this setup. To rule that out, the test then sends the good push() and asserts that exactly one notification exists. That ties the drops to the malformed input and also checks that a run of bad messages leaves the service able to handle the next good one.

Two examples. The push with alert {"alert":{"body":"b"}} and custom {"link":"l"} is never sent by the present tests, so whatever the service does with a missing title is unpinned. With the helper, the resumed test requires the last loaded URL to stay "http://localhost" afterwards. The paused test requires zero notifications after it and its four siblings, then exactly one after push(), whose title is "Say \"hi\"". The alert "{}" is the harshest case. If the service throws on a missing alert object instead of ignoring it, onMessageReceived propagates the exception and both tests fail, which is the outcome a drop test should catch.

Some edge cases need care. The helper reuses push, so every message is URL-encoded and followed by a looper drain, and anything the service posts to the main thread runs before the assertions. The empty custom "{}" is a different case from a null custom: the first gives a present custom part with no link, the second omits the custom key entirely. The paused test does not need the controller afterwards, so it calls buildActivity without keeping the result.

The class header comment says pushes land "nowhere when a field is missing" without saying in which state. I extend that sentence to say this holds whether the activity is resumed or paused. I reflow the rest of the paragraph to keep its line width and leave its wording unchanged. No production code, helper signature or existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Feeds FCM data messages straight into MyFirebaseMessagingService and checks where they land:
  * into the page when MainActivity is resumed, in a notification when it is paused, and nowhere
- * when a field is missing. Each push carries a URL-encoded alert JSON under data and a URL-encoded
- * link JSON under custom. The main looper is drained after each message so anything posted to the
- * main thread has run before the checks. A refreshed token is also checked through getFcmToken.
+ * when a field is missing, whether the activity is resumed or paused. Each push carries a
+ * URL-encoded alert JSON under data and a URL-encoded link JSON under custom. The main looper is
+ * drained after each message so anything posted to the main thread has run before the checks. A
+ * refreshed token is also checked through getFcmToken.
  */
 package com.mirelix.app;
 
@@ -59,6 +60,18 @@
         push("{\"alert\":{\"title\":\"Say \\\"hi\\\"\",\"body\":\"50% off\"}}", "{\"link\":\"mirelix:shop?id=7\"}");
     }
 
+    /**
+     * Sends one push for each missing field: custom, body, title, link and the whole alert object.
+     * Every one of them must be dropped.
+     */
+    private void pushMalformed() throws Exception {
+        push("{\"alert\":{\"title\":\"t\",\"body\":\"b\"}}", null);
+        push("{\"alert\":{\"title\":\"t\"}}", "{\"link\":\"l\"}");
+        push("{\"alert\":{\"body\":\"b\"}}", "{\"link\":\"l\"}");
+        push("{\"alert\":{\"title\":\"t\",\"body\":\"b\"}}", "{}");
+        push("{}", "{\"link\":\"l\"}");
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -112,11 +125,22 @@
     @Test
     public void malformedPushIsDropped() throws Exception {
         MainActivity activity = start();
-        // The first push lacks custom and the second lacks a body; both are dropped, so the page
-        // keeps its start URL and no notification appears.
-        push("{\"alert\":{\"title\":\"t\",\"body\":\"b\"}}", null);
-        push("{\"alert\":{\"title\":\"t\"}}", "{\"link\":\"l\"}");
+        // Each push lacks one field (custom, body, title, link or the alert itself); all are
+        // dropped, so the page keeps its start URL and no notification appears.
+        pushMalformed();
         assertEquals("http://localhost", shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void malformedPushWhilePausedPostsNoNotification() throws Exception {
+        // Paused, so a push would take the notification path instead of calling the page.
+        Robolectric.buildActivity(MainActivity.class).setup().pause();
+        pushMalformed();
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // A well-formed push afterwards still posts exactly one notification, so the drops above
+        // come from the missing fields and not from a dead notification path.
+        push();
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
 }
